Walking a whole flattened sequence with forEachRemaining still goes one element at a time. For each element the current inner iterator is asked twice whether it has more, and an inner iterator with a quicker bulk walk of its own never gets to use it. Long concatenations pay for this throughout.

forEachRemaining should let each inner iterator run through its own remaining elements. Order, the null-action check and a remove afterwards should work as now, and hasNext should answer as before. It is acceptable that an action which throws, or uses this iterator while running, may find it at a different position than today.

The class joins many inner iterators into one sequence, but it only knows how to do that one element at a time. It has no forEachRemaining of its own, so it inherits the one from Iterator, which checks the action for null and then loops over hasNext and next. That is correct, but it ignores the one thing this class knows and the inherited loop does not: the elements come in runs, and each run belongs to a single inner iterator.

The cost is easy to count. The inherited loop calls hasNext, which asks currentIterator. Then it calls next, which relies on hasNext to have the inner iterator picked and so asks the same question again. An inner iterator with n elements is therefore asked 2n + 1 times, the last answer being the false that makes hasNext move on. For a thousand elements that is 2001 questions, and any bulk traversal the inner iterator offers stays unused.

What I want instead is to take the current inner iterator, hand it the action, and go on to the next one when it returns. The obstacle is how hasNext is shaped. Asking the current iterator and moving on from it are both inside one loop, with a result variable and breaks carrying the answer out. There is no way to say "this one is finished, find me the next" without asking the finished one again first.

So I separate the moving from the asking. A private advance method keeps the loop: it finds an outer iterator with something left, takes the next inner iterator from it, splices it if it is a FlatteningIterator, and returns true as soon as the inner iterator it lands on has an element. If outerIterator ends up null it returns false. hasNext then becomes a question to currentIterator, followed by advance only if the answer is no.

For hasNext this is the same sequence of calls in the same order. Today the loop asks the current iterator, moves, and goes round to ask the new one; with the split, the first question sits in hasNext and the later ones at the bottom of the loop in advance. The explicit getClass call exists to fail on a null currentIterator, and calling hasNext on that field fails with the same NullPointerException, so I keep the remark about it and drop the extra call. The caller I know of sets currentIterator to an empty iterator before it sets outerIterator, so it starts on the path that goes straight into advance.

The simplest bulk method would be a loop on hasNext around the delegation, with no split at all. I decide against it because it asks each inner iterator again after it has already reported its end. Today an inner iterator says false once and is then left behind. Some iterators over live sources can change their answer, and I would rather keep the rule that one false is final than introduce a second question.

Take an outer iterator that yields P1 with a and b, then P2 with c, where neither has a bulk walk of its own. Under the inherited loop P1 is asked five times and P2 three times. With the new method P1 is asked once by advance and three times by its own inherited loop, four in all, and P2 again three times. The action receives a, b, c both ways. In general n elements cost n + 2 questions in place of 2n + 1, so runs of one element gain nothing and a run of a thousand drops from 2001 to 1002.

The larger gain comes when the inner iterator overrides forEachRemaining, as the one from ArrayList does. It is then asked once whether it has anything and walks the rest in its own loop. A nested FlatteningIterator found in the outer iterator still has its state taken over by the splice, so its pieces are drained directly by the outermost iterator and not through another layer of delegation.

Removal needs care. lastReturned has to point at the iterator that gave the last element, so I set it before each delegation, just as next records it before delegating. Because hasNext or advance has just confirmed that the iterator has an element, an empty trailing piece never takes that place. With P1, P2 and then an empty P3, lastReturned is still P2 at the end, and remove goes to P2. Whether P2 can remove after a bulk walk is up to P2; the standard list iterators record their last position for this.

An action that calls hasNext on this same iterator is a subtler matter. Suppose P1 holds a, P2 holds b, and the action asks hasNext while handling a, perhaps to decide on a separator. P1 is already empty, so that call moves currentIterator to P2. If I then called advance unconditionally, P2 would be left behind untouched and b would be lost, where the inherited loop delivers both.

For that reason I remember the inner iterator I delegated to and compare it with currentIterator afterwards. If it is still the same one, advance is right. If not, something has already moved on, and hasNext checks the iterator that was picked instead. In the example it is P2, which has b, and the loop continues with it. The comparison costs nothing that matters and turns a silent loss into the expected result.

I still document that the action must not use this iterator while it runs. An inner iterator with its own bulk loop may not store its position until the loop ends, so hasNext, next or remove called from inside can be answered from a stale position. The same applies when the action throws. If P1 is an ArrayList iterator over a and b and the action fails on b, today the following next returns c; with delegation it can return a again. The general contract of Iterator leaves this open, but it is a difference a caller could notice, so the method's comment says it.

A null action must fail even when nothing remains, because the inherited method checks before it looks at any element. I keep that with Objects.requireNonNull as the first statement. The method also needs Consumer from java.util.function, which means Java 8 or later; that is probably what the build already targets, but it should be confirmed. The raw Consumer parameter matches the raw Iterator this class implements.

Tests should pin down the order across several pieces, including empty ones at the start, middle and end, and nested flattening iterators. They should count hasNext calls on an inner iterator without a bulk walk, confirm that an overriding inner iterator receives the action itself, and check that remove after a full walk takes out the last element. The hasNext-inside-the-action case with one element per piece deserves its own test, as does a null action on an exhausted iterator. A walk that begins after a few next calls should deliver only what is left.

@@ -1,20 +1,27 @@
 /*
  * Yields the elements of every inner iterator taken from an outer iterator, in order, as one
- * sequence. hasNext does all the advancing: it moves to the next outer iterator when the current
- * one is used up. When an element of the outer iterator is itself a FlatteningIterator, hasNext
- * takes over that iterator's state instead of wrapping it. next and remove rely on hasNext having
- * picked the current inner iterator.
+ * sequence. advance does all the moving: it goes to the next inner iterator that has an element
+ * when the current one is used up. When an element of the outer iterator is itself a
+ * FlatteningIterator, advance takes over that iterator's state instead of wrapping it. next relies
+ * on hasNext having picked the current inner iterator; forEachRemaining drains one inner iterator
+ * after another.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * An {@link Iterator} over an "outer" Iterator of "inner" iterators
  * whose elements are the concatenation of the elements of the inner
  * iterators.  The objects contained in the outer iterator must be
  * Iterators.
+ *
+ * <p>{@link #next} goes one element at a time. {@link #forEachRemaining}
+ * hands the action to each inner iterator in turn, so that an inner
+ * iterator with a bulk walk of its own gets to use it.
  */
 public final class FlatteningIterator implements Iterator
 {
@@ -34,20 +41,19 @@
     @Override
     public final boolean hasNext()
     {
-        boolean result;
+        // A null current iterator fails here with NullPointerException; it must be set before
+        // iterating.
+        return currentIterator.hasNext() || advance();
+    }
 
+    /**
+     * Moves on from a used-up current iterator to the next inner iterator that has an element,
+     * without asking the current one again. Returns false when there is no such iterator.
+     */
+    private boolean advance()
+    {
         while( true )
         {
-            // Dereferences currentIterator, so a null current iterator fails here with
-            // NullPointerException; it must be set before iterating.
-            currentIterator.getClass();
-
-            if( currentIterator.hasNext() )
-            {
-                result = true;
-                break;
-            }
-
             // Pops pending outer iterators until one has elements or the stack is empty, which
             // ends iteration.
             while( true )
@@ -64,10 +70,7 @@
             }
 
             if( outerIterator == null )
-            {
-                result = false;
-                break;
-            }
+                return false;
 
             currentIterator = (Iterator)outerIterator.next();
             ArrayDeque deque;
@@ -99,9 +102,10 @@
 
                 outerIterator = flatteningIterator.outerIterator;
             }
+
+            if( currentIterator.hasNext() )
+                return true;
         }
-
-        return result;
     }
 
     @Override
@@ -117,6 +121,35 @@
         // Reached only when no elements remain; null is returned if this call returns.
         Exceptions.HKQ();
         return null;
+    }
+
+    /**
+     * Passes every remaining element to the action, in the order next would return them, by
+     * calling forEachRemaining on each inner iterator. The action must not use this iterator while
+     * it runs. If the action throws, the position of this iterator depends on how far the inner
+     * iterator has recorded its own progress.
+     */
+    @Override
+    public final void forEachRemaining( Consumer action )
+    {
+        Objects.requireNonNull( action );
+
+        boolean more = hasNext();
+        while( more )
+        {
+            Iterator inner = currentIterator;
+            // Recorded before delegating, as in next, so that a later remove acts on the iterator
+            // that gave the last element.
+            lastReturned = inner;
+            inner.forEachRemaining( action );
+
+            // inner is used up and is not asked again. Should the action have called hasNext all
+            // the same, the iterator picked by that call must not be skipped.
+            if( currentIterator == inner )
+                more = advance();
+            else
+                more = hasNext();
+        }
     }
 
     @Override
